The schedule list can show out-of-date dates. Data refresh events are only received between onStart and onStop, so one posted while the app is in the background is lost, and the list stays as it was after the user comes back. Nothing reacts to a new day either: a schedule left open past midnight, or reopened the next morning, keeps the dates it was built with. The schedule should be current whenever it is on screen, including after clock or time zone changes. It should not rebuild on return when nothing has changed.

The list gets its contents in two ways. onViewCreated assigns a new ScheduleAdapter, and onDataRefreshed calls populateDates on that adapter when a DataRefreshEvent arrives. Nothing else in this code rebuilds the dates, so the list is only as fresh as the later of those two moments.

The first gap comes from the registration window. onStart registers the fragment on the default EventBus and onStop unregisters it. When the user presses Home, the fragment stops but its view normally survives, so coming back runs onStart without onViewCreated. An event posted in between finds no subscriber here, and onStart only registers again. The old adapter therefore keeps its old dates until another event happens to be posted.

The second gap is the calendar. populateDates probably lays the dates out relative to the current day, which still has to be checked in the adapter, but the name and the purpose of a schedule point that way. Midnight posts no DataRefreshEvent from this code, and no broadcast is listened to. A list opened on one day therefore goes on presenting that day as its starting point on the next.

The simplest remedy would be to call populateDates on every onStart. I don't want that, because the first onStart follows directly after onViewCreated has built the adapter, so every opening would do the work twice. It would also rebuild after each short trip to another app, and a rebuild may well drop whatever item the user has expanded. I prefer to rebuild only when there is a reason, which means remembering the reason while the fragment is stopped.

To remember a missed event, the fragment has to receive it. I therefore move the EventBus registration to the lifetime of the view: register in onViewCreated, unregister in onDestroyView. Each view creation is matched by one destruction, so the rule against registering the same subscriber twice still holds. The existing comment in onStop explains that no refresh should reach the list once the fragment is stopped, and I keep that property in another form. onDataRefreshed looks at listStarted, and when it is false it only sets refreshPending and leaves the list alone. The next onStart then does the rebuild.

For the calendar I store builtDay, a pair of year and day of year taken from Calendar in the default time zone. rebuildDatesIfStale compares it with the current pair and also looks at refreshPending. I considered keeping a timestamp and asking whether it falls on today, but that goes wrong when the time zone changes. A list built on Monday at 10:00 in UTC-5 has a timestamp that reads as Tuesday 03:00 in UTC+12, so the check would call it current although the dates were built for Monday. Storing the day as it was at build time avoids this.

onStart covers a day change that happens in the background. For a list that stays on screen, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. All three lead to the same staleness check, so correcting the clock by two minutes at noon costs one comparison and no rebuild. The receiver doesn't need to live longer than that, because onStart makes the same comparison anyway. onReceive runs on the main thread with this form of registerReceiver, so touching the RecyclerView from it is safe.

Take a list built on 4 March 2024, the 64th day of that year. The user leaves the app with Home, one DataRefreshEvent is posted, and the user returns the same afternoon. Under the present lines the event has no subscriber in this fragment and populateDates is called zero times. With the new lines refreshPending becomes true while listStarted is false, and onStart calls populateDates once and clears the flag. Three events during the same absence also lead to a single rebuild.

Now take the same list left open overnight, with no event posted. Today populateDates is never called and the list stays as it was on the 4th. With the change, the date broadcast triggers the check, builtDay is (2024, 64) and the current day is (2024, 65), so the dates are rebuilt once and builtDay moves on. If the user instead returns after an hour on the 4th with no event, both pairs are (2024, 64), refreshPending is false, and nothing is rebuilt.

The order of a few steps matters. I read the current day before building the adapter and before calling populateDates, so if midnight falls during the build, the stored day is the old one and the next check rebuilds. The opposite order could mark old dates as belonging to the new day. I also register on the bus before creating the adapter, so that data changing during or just after the build is still noticed. Such an event is delivered on the main thread. If it arrives before onStart, it is kept as pending.

Creating a view again resets refreshPending and builtDay, because the new adapter starts from fresh contents. Unregistering happens before super.onDestroyView, so no event can reach the list once its view is being torn down. The guard that only a ScheduleAdapter is repopulated stays in front of populateDates, and an event during the started state still rebuilds at once. ScheduleCardClickListener creates the fragment with its no-argument constructor, which remains as it is, and dateList keeps its name and visibility for the existing test. The header comment describes the old registration window, so it has to be rewritten too.

A test should stop and restart the fragment with an event posted in between, and check that the adapter picks up data added meanwhile. A second should restart without an event on the same day and check that no rebuild happens. A third should move the clock to the next day, send the date broadcast while the fragment is started, and look for the new dates. It is also worth destroying and recreating the view once, since that would expose any mismatch between registering and unregistering.

@@ -1,12 +1,19 @@
 /*
  * Shows the schedule as a vertical RecyclerView of dates backed by a ScheduleAdapter, with this
  * fragment as the adapter's listener. Selecting a position scrolls that item to the top of the
- * list. Selecting a schedulable opens the detail fragment that matches its type. From onStart to
- * onStop the fragment is registered on the default EventBus. A DataRefreshEvent, handled on the
- * main thread, makes the adapter rebuild its dates.
+ * list. Selecting a schedulable opens the detail fragment that matches its type. The fragment is
+ * registered on the default EventBus for as long as its view exists. A DataRefreshEvent, handled on
+ * the main thread, makes the adapter rebuild its dates at once while the fragment is started, and
+ * at the next onStart otherwise. The dates are also rebuilt when the local calendar day is no
+ * longer the one they were built for, which is checked in onStart and, while started, on the
+ * system's date, time and time zone broadcasts.
  */
 package com.lorvarex.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,11 +36,31 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 open class ScheduleFragment : MainFragment(), ScheduleAdapter.ItemSelectedListener {
   @BindView(R.id.rv_date)
   lateinit var dateList: RecyclerView
   lateinit var layoutManager: LinearLayoutManager
+
+  // True from onStart to onStop; the list is only rebuilt during that time.
+  private var listStarted = false
+
+  // Set when a DataRefreshEvent arrives while the fragment is not started.
+  private var refreshPending = false
+
+  // Year and day of year, in the time zone of that moment, that the dates were last built for.
+  private var builtDay: Pair<Int, Int>? = null
+
+  private val dayChangeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(
+        context: Context,
+        intent: Intent,
+      ) {
+        rebuildDatesIfStale()
+      }
+    }
 
   override fun getTitle(): String {
     return getString(R.string.schedule)
@@ -52,15 +79,22 @@
   override fun onStart() {
     super.onStart()
 
-    // Registered only while started; EventBus throws if the same subscriber is registered twice,
-    // so this must stay paired with the unregister in onStop.
-    EventBus.getDefault().register(this)
+    listStarted = true
+
+    val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+    dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+    dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+
+    // Catches up on refresh events and day changes from the time the fragment was stopped.
+    rebuildDatesIfStale()
   }
 
   override fun onStop() {
-    // Unregistered before super.onStop so no refresh event reaches the list once the fragment is
-    // stopped.
-    EventBus.getDefault().unregister(this)
+    // From here on refresh events are only remembered, so none reaches the list once the fragment
+    // is stopped.
+    listStarted = false
+    requireContext().unregisterReceiver(dayChangeReceiver)
 
     super.onStop()
   }
@@ -84,7 +118,21 @@
 
     dateList!!.layoutManager = layoutManager
     dateList!!.addItemDecoration(itemDecoration)
+
+    // The day is read before the adapter is built, so a midnight in between leads to a rebuild.
+    refreshPending = false
+    builtDay = currentDay()
+
+    // EventBus throws if the same subscriber is registered twice, so this must stay paired with
+    // the unregister in onDestroyView.
+    EventBus.getDefault().register(this)
     dateList!!.adapter = ScheduleAdapter(this)
+  }
+
+  override fun onDestroyView() {
+    EventBus.getDefault().unregister(this)
+
+    super.onDestroyView()
   }
 
   override fun onPositionSelected(position: Int) {
@@ -118,6 +166,28 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) fun onDataRefreshed(event: DataRefreshEvent?) {
+    if (listStarted) {
+      rebuildDates()
+    } else {
+      refreshPending = true
+    }
+  }
+
+  private fun rebuildDatesIfStale() {
+    if (refreshPending || builtDay != currentDay()) {
+      rebuildDates()
+    }
+  }
+
+  private fun currentDay(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+  }
+
+  private fun rebuildDates() {
+    refreshPending = false
+    builtDay = currentDay()
+
     // Refreshes only when the adapter is a ScheduleAdapter; any other adapter is left as it is.
     if (dateList!!.adapter is ScheduleAdapter) {
       (dateList!!.adapter as ScheduleAdapter).populateDates()
